The tests for previousQuarterKey check only three dates: mid-July, 30 June and 31 March 2024. Most of its calendar is never exercised. That includes the first day of each quarter, 1 October, 31 December and the January rollover. The tests also never check that a period key read from "quarter ended …" text agrees with the key previousQuarterKey gives for a later announcement date. I want coverage that pins the rule down on every day of a whole year, both edges included, and ties the two kinds of key together. A missing period date should fail with a clear message, not a NullPointerException.

At present, periodKeyFromEndedTextOrPreviousQuarter reads a date out of "Results for the quarter Ended30th June 2024". It builds the key inline as period.year * 100 + period.month and checks it against 202406. It then calls previousQuarterKey for three dates: 15 July, 30 June and 31 March 2024. Those give 202406, 202403 and 202312. The comment states the rule plainly: the key is the last quarter end strictly before the date. Three points are a thin check of that rule.

Two parts of the rule have no test at all. One is the first day of a quarter, where the key must step forward. The other is 31 December, where the quarter end is excluded and the key stays on September of the same year. A slip in the month arithmetic of previousQuarterKey would pass the current cases. An off-by-one that treats the quarter end as included would fail only the 30 June and 31 March checks. A comparison that goes wrong only for October to December would fail nothing.

I could add a few more fixed assertions, such as 1 October and 1 January. But the rule is simple enough to restate in the test and check on every day. Quarter ends are month ends and the quarter end itself is excluded, so every day of month m falls after the same quarter end. For months 4 to 12 that is month (m - 1) / 3 * 3 of the same year. For months 1 to 3 that expression is 0, which stands for December of the year before. I will walk every day from 31 December 2023 to 1 January 2025 and compare previousQuarterKey with that expectation. The date string is the failure message, so a mismatch names the exact day. I will also count the days on which the key changes and require each one to be the first day of a month with month % 3 == 1. That check does not depend on my own formula. The walk starts on 31 December 2023, which must give 202309. After that the key changes on 1 January, 1 April, 1 July and 1 October 2024, and on 1 January 2025, so the count must be exactly 5. For example, 31 December 2024 gives quarterMonth (12 - 1) / 3 * 3 = 9, so the expected key is 202409. The next day, 1 January 2025, gives 0, so the expected key is 202412, and that day counts as a change.

The inline key computation also has a weak spot. If the parser ever stops reading the ended date, after returns null. The next line then throws a NullPointerException on period.year, and the test reports nothing useful. I will move the computation into a small periodKey helper next to after. The helper asserts the date is not null with a message and then returns year * 100 + month. This needs the assertNotNull static import. The existing assertion becomes periodKey(period) with the same expected 202406, so the comment above it stays true.

With that helper, a second new test can join the two sides. A results announcement made in the quarter after its period should name the quarter that previousQuarterKey gives for the announcement date. I reuse the two texts the existing test already parses successfully. "Quarter Ended30th June 2024" gives 202406, which must equal previousQuarterKey of 10 August 2024. "year ending March, 2024" gives 202403 with day 0, and periodKey ignores the day. That must equal previousQuarterKey of 2 May 2024. Reusing known-good inputs keeps this test about agreement between the keys, not about new parsing forms.

Nothing in DateParser changes. Every existing assertion keeps its expected value, and no check is dropped or loosened. The only behavioural difference in the existing test is the failure mode when no period is read: a message in place of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
         // exactly what it was tried against.
         assertTrue(normalized, m.find());
         return DateParser.parseDate(DateParser.safeSubstring(m.end(), 56, normalized));
+    }
+
+    private static int periodKey(LooseDate date) {
+        assertNotNull("no date was read", date);
+        return date.year * 100 + date.month;
     }
 
     @Test
@@ -49,7 +55,7 @@
         // Ended30th with no space still matches. The period key is year times 100 plus month, so
         // 2024*100+6 = 202406.
         LooseDate period = after(DateParser.endedPrefixPattern, "Results for the quarter Ended30th June 2024");
-        assertEquals(202406, period.year * 100 + period.month);
+        assertEquals(202406, periodKey(period));
         // With only a month and a year given, the day comes back as 0.
         assertEquals(new LooseDate(2024, 3, 0), after(DateParser.endedPrefixPattern, "year ending March, 2024"));
         assertTrue(DateParser.quarterWordPattern.matcher("the quarter ended").find());
@@ -60,4 +66,40 @@
         assertEquals(202403, DateParser.previousQuarterKey(LocalDate.of(2024, 6, 30)));
         assertEquals(202312, DateParser.previousQuarterKey(LocalDate.of(2024, 3, 31)));
     }
+
+    @Test
+    public void previousQuarterKeyChangesOnlyTheDayAfterAQuarterEnd() {
+        // Walk every day from the last day of 2023 to the first day of 2025. Every day of a month
+        // falls after the same quarter end, because quarter ends are month ends and the quarter end
+        // itself is excluded.
+        LocalDate day = LocalDate.of(2023, 12, 31);
+        int previous = DateParser.previousQuarterKey(day);
+        assertEquals(202309, previous);
+        int changes = 0;
+        for (day = day.plusDays(1); !day.isAfter(LocalDate.of(2025, 1, 1)); day = day.plusDays(1)) {
+            int quarterMonth = (day.getMonthValue() - 1) / 3 * 3;
+            int expected = quarterMonth == 0 ? (day.getYear() - 1) * 100 + 12 : day.getYear() * 100 + quarterMonth;
+            int key = DateParser.previousQuarterKey(day);
+            assertEquals(day.toString(), expected, key);
+            if (key != previous) {
+                // A new key starts only on the first day of a quarter, right after a quarter end.
+                assertEquals(day.toString(), 1, day.getDayOfMonth());
+                assertEquals(day.toString(), 1, day.getMonthValue() % 3);
+                changes++;
+            }
+            previous = key;
+        }
+        // 1 January, 1 April, 1 July and 1 October 2024, then 1 January 2025.
+        assertEquals(5, changes);
+    }
+
+    @Test
+    public void periodReadFromTextMatchesPreviousQuarterKey() {
+        // Results announced in the quarter after the period name the quarter that
+        // previousQuarterKey gives for the announcement date.
+        assertEquals(DateParser.previousQuarterKey(LocalDate.of(2024, 8, 10)),
+                periodKey(after(DateParser.endedPrefixPattern, "Results for the quarter Ended30th June 2024")));
+        assertEquals(DateParser.previousQuarterKey(LocalDate.of(2024, 5, 2)),
+                periodKey(after(DateParser.endedPrefixPattern, "year ending March, 2024")));
+    }
 }
